The story image view handles bad aspect ratios badly. A ratio of positive infinity, from media or from the override setter, is accepted, and the image collapses to zero height. A tiny positive ratio is also accepted, and the computed height can run into the billions of pixels, beyond what Android's measure values can hold. The override setter also drops rejected values silently, so the caller cannot tell that its ratio was ignored. Every ratio the view keeps should be usable, image heights should stay within measurable bounds, and callers should learn when a ratio is refused.

Today the view keeps a float `aspectRatio`, and `onMeasure` divides the measured width by it to get the image height. Two entry points write that field. `update` copies `media.getAspectRatio()` when it is above zero and otherwise falls back to `Media.DEFAULT_ASPECT_RATIO`. `setAspectRatio` stores its argument only when it is above zero and otherwise keeps the current value. The `> 0` test already rules out zero, negatives and NaN, because NaN fails every comparison. So the divisor can never be zero or NaN.

That check is still too loose in two directions. Positive infinity passes `> 0`. A width of 1080 divided by infinity gives 0, `Math.round` returns 0, and the image gets a height of zero pixels. Nothing reports this; the picture just disappears from the story. A ratio of infinity almost certainly means bad data, such as a height of zero divided into a width somewhere upstream. It should be treated like the other unusable values, not as a valid shape.

The other direction is a ratio that is positive and finite but absurdly small. With width 1080 and ratio 0.000001, `width / aspectRatio` is about 1.08 billion. With ratio 1e-9 it is about 1.08 trillion, and `Math.round(float)` saturates that to `Integer.MAX_VALUE`, 2147483647. The result goes straight into `imageView.getLayoutParams().height`. Android packs the measure mode into the top two bits of a measure spec and the measured state into the bits above `View.MEASURED_SIZE_MASK`. A height that large therefore cannot come back out of the measure pass intact. The image and the whole cell probably end up with a garbage height, or with state flags set by accident. This is not a case to reject outright, because the ratio is technically valid. It is a case to bound.

The third weakness is about reporting rather than values. `setAspectRatio` returns void and ignores a rejected ratio without any signal. The story view calls it with its own computed ratio and has no way to learn that the value was thrown away. The field comment documents this, but a caller reading only the signature would never know.

My plan has three parts. First, one private static predicate decides whether a ratio is usable: above zero and not infinite. NaN still fails on the comparison. Both `update` and `setAspectRatio` go through it, so the two paths cannot drift apart again. In `update`, I read `media.getAspectRatio()` once into a local instead of calling it twice. The fallback behaviour stays as it is: an unusable or missing ratio resets to the default rather than reusing the ratio from an earlier bind.

Second, `setAspectRatio` returns a boolean: true when the ratio was stored and `requestLayout` was called, false when it was refused. Moving from void to boolean keeps every existing call compiling. The story view calls `mediaView.setAspectRatio(aspectRatio);` as a plain statement, and that still works. The behaviour for values that were accepted before is unchanged, apart from infinity, which is now refused. I prefer this to throwing `IllegalArgumentException`. The existing contract explicitly says non-positive values keep the old ratio. A caller that passes 0 to mean "no override" may well rely on that today, and an exception would turn a harmless no-op into a crash during binding.

Third, `onMeasure` caps the computed image height with `Math.min` against a constant `MAX_IMAGE_HEIGHT`, set to `View.MEASURED_SIZE_MASK / 2`, which is 8,388,607. I take half the mask rather than the full mask because LinearLayout adds the caption's height on top of the image height. The sum should also stay under the mask. No real caption comes near 8 million pixels, so half leaves plenty of room. `View` is already imported, and `MEASURED_SIZE_MASK` is a public framework constant, so no new import is needed.

Some examples under the new lines. Width 1080 and ratio 1.5 still give 720, far below the cap, so ordinary layouts do not change. Width 1080 and ratio 0.0001 give 10,800,000, which the cap brings down to 8,388,607. A ratio of 1e-9 gives `Integer.MAX_VALUE` from `Math.round`, and the cap brings that down to 8,388,607 too. Passing `Float.POSITIVE_INFINITY` to `setAspectRatio` now returns false and leaves the previous ratio in place. A media object reporting infinity makes `update` fall back to `Media.DEFAULT_ASPECT_RATIO`, whereas before the image was zero pixels tall.

There are edge cases I checked. A width of 0, as under an UNSPECIFIED width spec, still gives a height of 0; that is correct and needs no special case. An enormous but finite ratio such as 1e30 passes the predicate and rounds to a height of 0. That is a legitimately extreme shape rather than a corrupt one, so I leave it alone. Negative infinity already failed `> 0`. The constant is an int and the `Math.round(float)` result is an int, so `Math.min` needs no casts.

Several comments become false and need updating: the file header, which should mention that the setter reports acceptance and that heights are capped; the field Javadoc on `aspectRatio`, which currently says "values above zero"; the comment in `update` about falling back; and the worked example in `onMeasure`, which should mention the cap. I also add Javadoc to `setAspectRatio` describing the return value, since that is now part of its contract.

A test should pin down the following: `setAspectRatio` returns true for 1.5 and false for 0, -1, NaN and positive infinity; after a rejected call, measuring at width 1080 still gives the earlier ratio's height; `update` with a media whose ratio is infinite measures the image at the default ratio's height; and measuring at width 1080 with ratio 0.0001 gives an image height of exactly 8,388,607. It is probably also worth checking that the caption's visibility logic is unaffected, since none of this touches it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a network image whose height follows the measured width and an aspect ratio, with a
  * caption TextView under it. update sets the image url and ratio, setAspectRatio overrides the
- * ratio, and onMeasure turns the ratio into the image's pixel height on each pass. The caption
+ * ratio and reports whether it was accepted, and onMeasure turns the ratio into the image's pixel
+ * height on each pass, capped so a tiny ratio cannot overflow the measure bits. The caption
  * shows only when setShowCaption(true) and a non-empty setCaption text both hold, in either call
  * order.
  */
@@ -27,8 +28,16 @@
     private final NetworkAnimatedImageView imageView;
     private final TextView captionView;
     /**
+     * Largest image height onMeasure hands to the layout. Measured sizes share an int with mode
+     * and state bits, so anything past View.MEASURED_SIZE_MASK would be read back as garbage; half
+     * of it leaves headroom for the caption that LinearLayout adds on top.
+     */
+    private static final int MAX_IMAGE_HEIGHT = View.MEASURED_SIZE_MASK / 2;
+
+    /**
      * Width divided by height, used as the divisor in onMeasure; update and setAspectRatio store
-     * only values above zero, falling back to the default or keeping the old value otherwise.
+     * only finite values above zero (see isUsableRatio), falling back to the default or keeping
+     * the old value otherwise, so the divisor is never zero, negative, NaN or infinite.
      */
     private float aspectRatio = Media.DEFAULT_ASPECT_RATIO;
     private boolean showCaption;
@@ -57,13 +66,10 @@
 
     public void update(Media media, AnimatedImageLoader imageLoader, long id) {
         this.id = id;
-        // A missing media or a non-positive ratio falls back to the default, so a ratio left from
-        // an earlier bind is not reused.
-        if (media != null && media.getAspectRatio() > 0) {
-            aspectRatio = media.getAspectRatio();
-        } else {
-            aspectRatio = Media.DEFAULT_ASPECT_RATIO;
-        }
+        // A missing media or an unusable ratio (zero, negative, NaN or infinite) falls back to the
+        // default, so a ratio left from an earlier bind is not reused.
+        final float mediaRatio = media == null ? 0f : media.getAspectRatio();
+        aspectRatio = isUsableRatio(mediaRatio) ? mediaRatio : Media.DEFAULT_ASPECT_RATIO;
         imageView.setImageUrl(media == null ? null : media.getUrl(), imageLoader);
         requestLayout();
     }
@@ -82,11 +88,27 @@
         updateCaptionVisibility();
     }
 
-    public void setAspectRatio(float aspectRatio) {
-        if (aspectRatio > 0) {
-            this.aspectRatio = aspectRatio;
-            requestLayout();
+    /**
+     * Overrides the ratio set by update. A ratio that is zero, negative, NaN or infinite cannot
+     * size the image, so it is ignored and the current ratio stays.
+     *
+     * @return true if the ratio was stored, false if it was rejected
+     */
+    public boolean setAspectRatio(float aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            return false;
         }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * True for a ratio onMeasure can divide by: finite and above zero. NaN fails the comparison,
+     * and infinity is rejected because it would collapse the image to a height of zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     private void updateCaptionVisibility() {
@@ -96,9 +118,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1080 and ratio 1.5 give an image height of 720 px. The height goes into
-        // the layout params before super.onMeasure, so it applies in this same pass.
-        imageView.getLayoutParams().height = Math.round(width / aspectRatio);
+        // Example: width 1080 and ratio 1.5 give an image height of 720 px. A very small ratio
+        // such as 0.000001 would ask for over a billion px, so the height is capped at
+        // MAX_IMAGE_HEIGHT rather than spilling into the mode and state bits of the measure
+        // values. The height goes into the layout params before super.onMeasure, so it applies
+        // in this same pass.
+        imageView.getLayoutParams().height = Math.min(Math.round(width / aspectRatio), MAX_IMAGE_HEIGHT);
         // The height spec is replaced by UNSPECIFIED, so the view grows to image plus caption
         // whatever height the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
